A schedule entry keeps its start and end as four loose strings: startDate, startTime, endDate and endTime. Every screen that shows an entry has to stitch them together itself, checking each part for null and adding spaces. The edit screen already does this by hand, and the list has no tidy way to show the period at all.

The entry should be able to describe its own start, its own end and its whole period as ready-made text. A period that starts and ends on the same day should not repeat the date. Missing or blank parts should simply be left out.

The class is a plain Gson holder. The schedule period comes in as four independent strings, startDate, startTime, endDate and endTime, plus a separate date. They are stored exactly as received. The comment above date says so outright: nothing here checks the order of start and end, and nothing combines them. Combining is therefore the caller's problem. The edit screen takes startDate and appends a space only if it is not null, and does the same for endDate, while startTime and endTime are only checked for null. Any other screen that wants to show the period has to repeat that null-and-space dance.

The gap is not in parsing. It is that the entry cannot answer the simplest display question about itself: when does it run? I want three answers available on the object. The first is the start as one string. The second is the end as one string. The third is the whole period as one line, in which a same-day period mentions the date once.

I deliberately do not parse these strings into dates or times. The format the server sends is not visible anywhere in this class. Guessing a pattern would make the helpers fail, or silently produce nonsense, the moment the server uses a different one. Joining text works whatever the format is. It also keeps the stored values untouched, and that matters because the entry is passed whole through Java serialization and the same strings go back out when an entry is edited.

The first building block is a small private static helper, trimToEmpty. It turns null into "" and otherwise trims. On top of it sits joinDateAndTime, which takes a date part and a time part. When both parts have content it returns them with one space between. When only one has content it returns that one alone. When neither has content it returns "". The public getStartDateTime and getEndDateTime are thin calls of that helper on the start pair and the end pair.

I place each of them right after the getter of its time field, so they sit beside the values they are built from. The result never carries a stray leading or trailing space. The caller's own version does leave one: with a startDate and a null startTime it yields "startDate " with a trailing blank.

For the combined line I need a notion of a single-day entry. isSingleDay is true when endDate is null or blank, or when the trimmed endDate equals the trimmed startDate. The comparison is plain text equality. "05/12/2024" and "5/12/2024" would count as different days. I accept that rather than parse, and I say it in the method's comment so nobody reads more into it.

A missing endDate counts as single-day because there is no other day to name. The period then ends on whatever day it started, as far as the data tells.

getTimeRangeText builds the line from these pieces. The start side is getStartDateTime. The end side is only the trimmed endTime on a single-day entry, and getEndDateTime otherwise. If the end side is empty, the start side is returned alone. If the start side is empty, the end side is returned alone. Only when both have content are they joined with the separator. That way a half-filled entry never shows a dangling " - ".

The separator is a private static final String, RANGE_SEPARATOR, holding " - ". I make it a constant rather than a literal in the method so it is clearly the one place to change. Gson skips static fields by default, so the constant does not become a JSON key and the parsing of the thirteen keys is unaffected. The two boolean flags and their comments are untouched.

Take startDate "12/05/2024", startTime "08:00", endDate "12/05/2024" and endTime "10:00". Today the entry can only hand these back one by one, and a screen has to assemble them. With the new methods, getStartDateTime gives "12/05/2024 08:00" and getEndDateTime gives "12/05/2024 10:00". isSingleDay is true, so getTimeRangeText gives "12/05/2024 08:00 - 10:00".

If instead endDate is "13/05/2024", isSingleDay is false and getTimeRangeText gives "12/05/2024 08:00 - 13/05/2024 10:00". With only startDate "12/05/2024" and every other value null, the start side is "12/05/2024" and the end side is empty, so the line is just "12/05/2024".

Other edge cases fall out of the same rules. With no dates at all and startTime "08:00", endTime "10:00", the entry counts as single-day and the line is "08:00 - 10:00". With all four values null or blank, every method returns "", never null. That means a view can set the text directly.

The header rows and "no data" rows that the list fragment creates with the no-argument constructor fall into that all-null case. Calling the new methods on them is therefore harmless.

Whitespace-only values count as missing everywhere, consistently, because everything goes through trimToEmpty. The existing date field stays outside all of this. Its meaning next to startDate is not clear from the class, and folding it in would be a guess.

No existing getter, setter or field changes. Every current caller keeps getting exactly the raw strings it gets today. The edit screen can move to the new helpers later, and nothing forces it to.

One comment becomes false and must be mended: the one above date claiming that nothing here combines the values. It will say instead that the values are stored as received and that the combined accessors only join text for display, with no parsing and no order check. The comment about btnDelete and btnEdit is unaffected.

Adding public methods does change the implicit serialVersionUID. The entry is most likely serialized only to hand it between screens of the same running app, so both ends share the same class. This still has to be kept in mind if an entry were ever persisted.

A test should pin down several things. The single space in joined values. The absence of leading or trailing blanks when one part is missing. The empty string for an all-null entry. The collapsed end date on a same-day entry. The full end on a multi-day entry. The missing separator when either side is empty. And the treatment of whitespace-only values as missing.

@@ -13,6 +13,11 @@
 public class SchedulePersonInfo implements Serializable {
 
     /**
+     * Placed between the start and the end when the two are shown as one period.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * btnDelete and btnEdit are kept as raw strings; this class does not interpret them, so their
      * meaning is left to callers.
      */
@@ -26,8 +31,9 @@
     private String code;
 
     /**
-     * date, startDate and endDate arrive as separate strings, as do startTime and endTime; nothing
-     * here checks that start precedes end or combines them.
+     * date, startDate and endDate arrive as separate strings, as do startTime and endTime, and are
+     * stored exactly as received. Nothing here checks that start precedes end; the combined
+     * accessors below only join the text for display, without parsing it.
      */
     @SerializedName("date")
     private String date;
@@ -100,6 +106,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endDate and endTime joined by a single space, each trimmed. A missing or blank part
+     * is left out together with the space, and the result is empty when both are missing.
+     */
+    public String getEndDateTime() {
+        return joinDateAndTime(endDate, endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +130,14 @@
         return startTime;
     }
 
+    /**
+     * Returns startDate and startTime joined by a single space, each trimmed. A missing or blank
+     * part is left out together with the space, and the result is empty when both are missing.
+     */
+    public String getStartDateTime() {
+        return joinDateAndTime(startDate, startTime);
+    }
+
     public String getThamGia() {
         return thamGia;
     }
@@ -124,6 +146,34 @@
         return userId;
     }
 
+    /**
+     * Tells whether the entry ends on the day it starts. It does when endDate is missing or blank,
+     * or when it equals startDate once both are trimmed; the strings are compared as text, so two
+     * spellings of the same day count as different days.
+     */
+    public boolean isSingleDay() {
+        String end = trimToEmpty(endDate);
+        return end.isEmpty() || end.equals(trimToEmpty(startDate));
+    }
+
+    /**
+     * Builds the period of the entry as one line of text. The start is getStartDateTime(); the end
+     * is only endTime when the entry is a single day, and getEndDateTime() otherwise. When one side
+     * is empty the other is returned alone, without the separator, and the result is empty when
+     * all four values are missing.
+     */
+    public String getTimeRangeText() {
+        String start = getStartDateTime();
+        String end = isSingleDay() ? trimToEmpty(endTime) : getEndDateTime();
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     public boolean isItemEnd() {
         return itemEnd;
     }
@@ -191,4 +241,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Joins a date part and a time part with one space; a part that is null or blank is left out,
+     * and the result is empty when both are.
+     */
+    private static String joinDateAndTime(String datePart, String timePart) {
+        String day = trimToEmpty(datePart);
+        String time = trimToEmpty(timePart);
+        if (day.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
